Rejection messages for a progress import payload can name the wrong fault. A SHA-256 that is merely too short or too long is refused as not being lowercase hexadecimal, even when every character is fine, and a negative size is refused as an empty payload. Make each rejection describe what is really wrong: the actual length of a mis-sized hash, the position of the first disallowed character, and the offending number for a negative size or data version. Exactly the same values must be accepted as today, and the order in which the fields are checked must stay.

The constructor refuses bad values with a fixed message per branch, and two of those branches cover more than one fault. The hash branch runs a single match against [0-9a-f]{64}, which folds length and alphabet into one yes or no. The size branch tests compressedSize <= 0, which folds zero and every negative number together. In both cases the message describes only one of the faults that lead there, so the text is false for the others.

The hash case misleads most. Take a payload hash of sixty-three letters a. Every character is lowercase hexadecimal, yet the match fails because the pattern wants sixty-four, and the error reads "Progress import payload SHA-256 must be lowercase hexadecimal". Whoever reads that goes looking for uppercase letters or stray symbols, when the value has simply lost a character. With the new checks the same input gives "Progress import payload SHA-256 must be 64 characters long, but has 63", which points straight at truncation.

The size case is similar. A compressedSize of -1 fails the test today and is reported as "Progress import payload must not be empty". A negative size does not describe an empty payload; it is a wrong number, probably an unset marker or an arithmetic slip somewhere upstream. I want it to say "Progress import payload size must not be negative, but is -1" and to keep the existing sentence for exactly zero, where it is true.

I split the hash test into a length comparison and a scan for the first character outside 0-9 and a-f. The smaller alternative is to keep the pattern and put a length check ahead of it. That would cure the false message, but a pattern match only answers yes or no, so the error could not say where a sixty-four character value goes wrong. In a string that long, one bad character is hard to spot by eye. A short loop returning an index, or -1 when all is well, gives both the verdict and the position, and it leaves no use for the regular expression, so the Pattern import goes too, along with the comment about compiling it on each construction.

Acceptance must not shift, so I compare the two forms closely. The pattern has to fit the whole string and admits only ASCII digits and the letters a to f, sixty-four of them. The new pair asks for length() equal to 64 and no character outside those same two ranges. Any string that passes one passes the other. Characters beyond the basic plane occupy two chars, so a string containing one may be counted differently by the two approaches, but both refuse it; at most the reported length counts chars and not visible symbols. A null hash still ends in a NullPointerException, since length() is called on it directly, after the ID has passed its own check.

When a hash is both too short and contains an uppercase letter, only one message can come out. I report the length first, because a truncated or padded value makes the character positions less meaningful. For a hash of sixty-four uppercase A characters, today's message is correct but unspecific; the new one keeps that wording at the front and continues with ", but is not at index 0". The index is zero-based, which fits what a developer would pass to charAt, and the word index makes that clear.

The version branch already tells the truth: remoteDataVersion < 0 leads to a message that it must not be negative. I still append the value there, because it would be odd for one negative number to be quoted and the other not, and a -1 hints at a different cause than some large negative value. The condition itself stays as it is.

Field order is unchanged for anyone with several bad values at once. The hash is still judged before the size, the size before the date, and the date before the version. Splitting the size test in two adds no new priority, since a number cannot be both negative and zero. Every branch that refuses a value still goes through Failures.fail followed by throw null, so only the text differs. Code that compares complete messages would notice; I think that unlikely, but a search for the old strings is worth doing.

The callers I know of are not affected on valid input. DatabaseRecoveryStore writes the five fields out under its own keys, and the recover method of ProgressImportStore compares the real size and hash with the ones held here. The public fields keep their names, types and values, and nothing about what is stored changes. The class comment does need care, because it describes the hash and size checks as single steps, so I rewrite it to match.

Tests should pin the boundaries: hashes of 63 and 65 valid characters report their lengths, while 64 valid characters pass. A 64-character hash with g as its last character should report index 63, and a short hash with an uppercase letter should report the length. Sizes of -1, 0 and 1 should give the negative message, the empty message and acceptance. A version of -1 should quote -1, and a version of 0 should pass. One case with both a bad hash and a negative size should confirm that the hash is still reported first.

@@ -1,15 +1,18 @@
 /*
  * Describes a payload to import for progress recovery and rejects bad values as soon as it is
  * built. The constructor stores the fields, then checks them in a fixed order: ID not blank, hash
- * of 64 lowercase hex characters, size above zero, date not blank, version not negative. The first
- * failing check ends construction with an error. Equality, hashing and the text form each use all
- * five fields.
+ * 64 characters long, hash made only of lowercase hex characters, size not negative, size not zero,
+ * date not blank, version not negative. The first failing check ends construction with an error
+ * that names the fault found: a hash of the wrong length is told apart from one holding a character
+ * that is not allowed, and a negative size from an empty payload. Equality, hashing and the text
+ * form each use all five fields.
  */
 package unnamed;
 
-import java.util.regex.Pattern;
+public final class ImportProgressRecoveryInput {
+    // A SHA-256 digest is 32 bytes, written as two hex characters each.
+    private static final int SHA_256_LENGTH = 64;
 
-public final class ImportProgressRecoveryInput {
     public final String payloadId;
     public final String payloadSha256;
     public final long compressedSize;
@@ -27,19 +30,28 @@
         // The blank-ID failure below is reached only when the ID is blank; a non-blank ID goes on
         // to the remaining checks and returns if all pass.
         if (!StringUtils.isBlank(payloadId)) {
-            // matches() requires the whole string to fit, so a 65-character or uppercase value
-            // fails; the pattern is compiled afresh on each construction.
-            if (!Pattern.compile("[0-9a-f]{64}").matcher(payloadSha256).matches()) {
-                Failures.fail("Progress import payload SHA-256 must be lowercase hexadecimal");
+            // Length and characters are judged apart, so a shortened hash is not reported as a
+            // letter-case problem. When both are wrong, the length is reported.
+            int hashLength = payloadSha256.length();
+            int badIndex = firstNonHexIndex(payloadSha256);
+            if (hashLength != SHA_256_LENGTH) {
+                Failures.fail("Progress import payload SHA-256 must be " + SHA_256_LENGTH + " characters long, but has " + hashLength);
                 throw null;
-            } else if (compressedSize <= 0) {
+            } else if (badIndex >= 0) {
+                Failures.fail("Progress import payload SHA-256 must be lowercase hexadecimal, but is not at index " + badIndex);
+                throw null;
+            } else if (compressedSize < 0) {
+                // A negative size is a wrong number, not an empty payload.
+                Failures.fail("Progress import payload size must not be negative, but is " + compressedSize);
+                throw null;
+            } else if (compressedSize == 0) {
                 Failures.fail("Progress import payload must not be empty");
                 throw null;
             } else if (StringUtils.isBlank(remoteDate)) {
                 Failures.fail("Progress import remote date must not be blank");
                 throw null;
             } else if (remoteDataVersion < 0) {
-                Failures.fail("Progress import remote data version must not be negative");
+                Failures.fail("Progress import remote data version must not be negative, but is " + remoteDataVersion);
                 throw null;
             } else {
                 return;
@@ -47,6 +59,21 @@
         }
         Failures.fail("Progress import payload ID must not be blank");
         throw null;
+    }
+
+    // Returns the zero-based index of the first character outside 0-9 and a-f, or -1 when every
+    // character is allowed. Uppercase letters count as not allowed. The length is not judged here,
+    // so an empty string gives -1.
+    private static int firstNonHexIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowercaseHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isLowercaseHexLetter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
